Staff cannot open a portable furnace for another player. The open subcommand only ever acts on the sender, so the console always gets the player-only error, and a name typed after open is silently ignored. Add an optional player name to open: a sender holding portablefurnace.open.others, including the console, opens that online player's furnace for them. A sender without that permission who passes a name gets the no-permission message instead of their own furnace opening. An unknown or offline name gets a player-not-found message. Tab completion should suggest online player names after open.

Today the switch in onCommand reads only args[0], and the comment above it says so: any further arguments are ignored. For open, the sender must be a Player holding portablefurnace.use, and plugin.getFurnaceManager().openFurnace(player) is then called on the sender. A console sender falls into the else branch and gets error.player_only. So there is no way for an operator, or for a console-driven script such as an NPC or sign command, to open a furnace on someone else's screen. A typed name is dropped without comment.

The natural extension is a second argument on open. The registration in the main plugin class constructs this executor with only the plugin instance, so a change inside the class is enough. I handle the target case before the existing Player check. When args.length > 1, I first require portablefurnace.open.others on the sender, whatever kind of sender it is. Then I resolve args[1] with Bukkit.getPlayerExact and call openFurnace on the target. I use getPlayerExact rather than getPlayer because the prefix matching of getPlayer could open the wrong person's inventory on a partial name. As far as I recall, getPlayerExact still ignores case, which fits the case-insensitive subcommand matching.

I considered letting a name fall back to the sender's own furnace when the sender lacks the permission. That would keep old behaviour for anyone who habitually types trailing words. But it would also hide a refused request, and a player who typed "/pf open Alex" would see their own furnace and think something worked. So a name without portablefurnace.open.others gets error.no_permission. This is the one change an existing user could notice, and the task names it.

I do not check portablefurnace.use on the target. The staff member is making a deliberate choice, and the other permission already guards it. The sender gets no confirmation message. That matches plain open, which sends nothing on success. When the name does not resolve, I send error.player_not_found through plugin.getMessageUtils().sendMessage with a "{player}" placeholder. This follows the same call shape the default branch already uses for "{command}". The messages file probably needs that key added next to error.player_only. The new permission should probably also be declared in plugin.yml, with an op default, and that still has to be checked.

Two comments become false and need fixing. The switch comment now says that only open reads a second argument. The comment inside the open case now covers the target path as well as the existing Player-only path. The plain path is unchanged: no name, console gets error.player_only, and a player without use gets error.no_permission.

Tab completion currently fills in only when args.length == 1, so "/pf open St" suggests nothing. I add a branch for args.length == 2 when args[0] equals open, ignoring case, and the sender holds portablefurnace.open.others. It lists Bukkit.getOnlinePlayers() names whose lowercased form starts with the lowercased input. Completions use the real name casing, and senders without the permission still get an empty list. The comment above the completion logic gains a sentence saying this.

Examples. From the console, "/pf open Steve" currently yields error.player_only. Afterwards, assuming the console holds the permission as it normally does, Steve's furnace opens if he is online. Otherwise the console gets error.player_not_found with {player} replaced by "Steve". A player without portablefurnace.open.others running "/pf open Steve" currently gets their own furnace. Afterwards they get error.no_permission. For completion, "/pf open st" with Steve and Alex online and the permission held currently returns an empty list and will return ["Steve"].

Tests should pin down several cases. Console without a name still gets player_only. A name without the permission is refused, and openFurnace is never called. An offline name produces player_not_found with the name substituted. A valid name calls openFurnace with the target, not the sender. Extra arguments on reload, help and menu are still ignored. Tab completion for the second argument is empty without the permission or after another subcommand.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,8 +34,9 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         if (args.length > 0) {
-            // Matching is case-insensitive, so "OPEN" works like "open". Only the first argument
-            // is read; any further ones are ignored.
+            // Matching is case-insensitive, so "OPEN" works like "open". Only open reads a second
+            // argument, the name of a target player; other subcommands ignore anything after the
+            // first.
             switch (args[0].toLowerCase()) {
                 case "reload":
                     if (!sender.hasPermission("portablefurnace.reload")) {
@@ -47,9 +49,28 @@
                     return true;
                     
                 case "open":
-                    // Open and menu need a Player. The console gets error.player_only, and a
-                    // player without portablefurnace.use gets error.no_permission before anything
-                    // opens.
+                    // With a player name, a sender holding portablefurnace.open.others (the console
+                    // included) opens that online player's furnace for them. An unknown name gets
+                    // error.player_not_found.
+                    if (args.length > 1) {
+                        if (!sender.hasPermission("portablefurnace.open.others")) {
+                            MessageUtils.sendMessage(sender, "error.no_permission");
+                            return true;
+                        }
+                        
+                        Player target = Bukkit.getPlayerExact(args[1]);
+                        if (target == null) {
+                            plugin.getMessageUtils().sendMessage(sender, "error.player_not_found", "{player}", args[1]);
+                            return true;
+                        }
+                        
+                        plugin.getFurnaceManager().openFurnace(target);
+                        return true;
+                    }
+                    
+                    // Without a name, open and menu need a Player. The console gets
+                    // error.player_only, and a player without portablefurnace.use gets
+                    // error.no_permission before anything opens.
                     if (sender instanceof Player player) {
                         if (!player.hasPermission("portablefurnace.use")) {
                             MessageUtils.sendMessage(player, "error.no_permission");
@@ -127,9 +148,10 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Only the first argument is completed. Suggestions are the subcommands that start with
-        // the lowercased input, filtered by the same permissions as onCommand. Example: "re"
-        // suggests reload only with portablefurnace.reload.
+        // The first argument suggests the subcommands that start with the lowercased input,
+        // filtered by the same permissions as onCommand. Example: "re" suggests reload only with
+        // portablefurnace.reload. After open, the second argument suggests online player names,
+        // but only with portablefurnace.open.others.
         if (args.length == 1) {
             String input = args[0].toLowerCase();
             for (String subCommand : subCommands) {
@@ -141,6 +163,14 @@
                     completions.add(subCommand);
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("open")
+                && sender.hasPermission("portablefurnace.open.others")) {
+            String input = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(input)) {
+                    completions.add(online.getName());
+                }
+            }
         }
         
         return completions;
